An instance of DataSourceUtils serves either asset reading or scrolling, depending on its constructor, but nothing in it records which. Calling an operation on an instance built for the other role fails with a bare cast error part way through, or does not fail at all, and the message never says what went wrong. Every operation called on an instance should refuse the wrong role before doing any work, with an IllegalStateException naming the operation, the role it needs and the role the instance has. Correct use must behave as it does today, and the public fields must stay as they are.

The class has two constructors that write into the same loosely typed fields. The scroll constructor puts a DataFlow, a ValueSource and a channel into fields that the asset constructor uses for its own executor, asset bytes and file. Nothing remembers which constructor ran, so every method that reads one of these fields simply casts it to the type its own role expects and hopes the instance is the right one.

That hope is spread widely. The listener call in openAsset casts callback, notifyResult casts executor, track casts velocityTracker and then both of its axis trackers, scrollBy casts executor to something else entirely, and fling casts file, velocityTracker and assetBytes in three separate steps. Each cast encodes knowledge that belongs to a constructor, far away from where that constructor set the value.

The consequence shows when the wrong instance arrives. Take track on an asset instance. The field velocityTracker is null there, so the cast to HttpCall throws a NullPointerException about a null that cannot be cast. With the new code the same call throws an IllegalStateException reading "track needs an instance built for the scroll role, but this one was built for the asset role". The second message tells the reader what to fix.

openAsset is worse, because the mistake can stay hidden. On a scroll instance it returns a stream whenever openFd succeeds, and touches callback only when a FileNotFoundException mentions "compressed". Only then does the cast to Listener run, and it probably fails, inside a catch block that was handling something else. Under the new lines the role is checked before the asset manager is asked for anything, so the call fails every time.

The compiler gives little help to callers here. Elsewhere in the program, StateUpdateLambda takes an untyped value and casts it to DataSourceUtils before using it. Such a cast accepts an instance of either role, so the class itself is the only place where a mix-up can be caught reliably.

The cleanest shape would be two classes, but SpringAnimationContinuation declares a field of type DataSourceUtils, and other code names the type as well. Splitting it would reach far beyond this file. I keep the one public type and give it a private sealed Role with two implementations, AssetRole and ScrollRole, each taking its values in their real types from the constructor that knows them.

I also consider turning the public properties into getters over the role, which would leave a single store. Kotlin code elsewhere may smart cast on a stored val, and a custom getter would break that. Since executor, assetBytes and file are never reassigned once a constructor has run, a typed reference beside them cannot drift apart from the field, so keeping both is safe.

The velocity tracker is the exception. It is a var, and some other code might replace it. If ScrollRole kept its own copy, a replacement would be ignored by track and by the velocity step of fling, which would be a silent change. So axisTrackers checks the role and then reads the field again on each call. The price is one small object per call, which I accept for having the two axis casts in one place.

The work itself moves with the values. AssetRole opens the asset and notifies the listener, ScrollRole converts and dispatches a scroll, drains its channel and launches the fling, and AxisTrackers unpacks deltas and packs velocities. The arithmetic is carried over unchanged. A delta of 0x3F80000040000000 still feeds 1.0 to the x tracker and 2.0 to the y tracker at the same uptime, whether the code stands in track or in AxisTrackers.

The coroutine entry points need care about when the check runs. In runScroll a resumed call takes its instance from the saved state, not from this, so a check on this at the top could judge the wrong object. I check only on the branch that starts fresh. It also has to come before cancelled is set to true, otherwise a refused call would leave the instance claiming that a scroll is running.

The same reasoning places the check in fling just before the start state is tracked, so the error names fling instead of the nested track, and the channel is taken from the role obtained there. Once the velocity step is reached, source may have come from the saved state, so that step and the launch ask source for its role again. For a properly built instance this is only a type test.

In receiveNext the check goes ahead of the negative timeout test. This means an asset instance with a timeout of -1 now throws, where today it gets false. I prefer that to an exception which depends on the timeout value. A scroll instance with the same timeout still gets false. sumPending takes a channel and not an instance, so it has no role to check and keeps its signature.

The channel cast moves into the scroll constructor, where file has just been assigned. The factory call stays exactly as it is and the cast reads the field back, so I do not depend on what type the factory declares. If that value were ever something other than a SuspendTask, construction would fail instead of the first fling, which is the better moment to learn it.

Tests should pin both sides. For each of the two roles, every operation of the other one should throw IllegalStateException with the operation and both roles in the message, and a refused runScroll should leave cancelled false. For correct use, a "compressed" FileNotFoundException should still notify the listener and give null, any other FileNotFoundException should give null without the notification, and a tracker assigned to velocityTracker after construction should be the one that receives points.

@@ -1,8 +1,10 @@
 /*
  * Serves one of two roles, chosen by the constructor. The first stores an executor, a listener, a
  * name and a file, and picks assetBytes by SDK level for asset reading. The second stores a scroll
- * DataFlow, a ValueSource, a channel and a velocity tracker for drag and fling handling. Fields
- * are typed loosely, and each method casts them to what its role's constructor stored. For a
+ * DataFlow, a ValueSource, a channel and a velocity tracker for drag and fling handling. The public
+ * fields are typed loosely, since both roles share them. Each constructor also stores an AssetRole
+ * or a ScrollRole that holds values in their real types and does the work of that role. An
+ * operation called on an instance of the other role throws an IllegalStateException. For a
  * fling, `fling` tracks the start state, folds in pending states from the channel, runs
  * `runScroll` while `cancelled` is true, and then launches the fling with a velocity from the
  * trackers or from the last delta.
@@ -35,6 +37,7 @@
         this.callback = callback
         this.name = name
         this.file = file
+        role = AssetRole(executor, callback)
 
         val sdkInt = Build.VERSION.SDK_INT
         // SDK 31 and above share one value, 26 and 27 each have their own, 28 to 30 share one, and
@@ -79,6 +82,8 @@
         this.file = ChannelFactory.create(Int.MAX_VALUE, 6, null)
         // Holds the x and y axis trackers that track feeds and fling reads.
         this.velocityTracker = HttpCall(24)
+        // The field is typed loosely, so the channel is cast once here for every later fling.
+        role = ScrollRole(logic, valueSource, this.file as SuspendTask)
     }
 
     val executor: Any?
@@ -93,38 +98,125 @@
      */
     var cancelled: Boolean = false
 
+    /**
+     * The role this instance was built for, holding the constructor's values in their real types.
+     */
+    private val role: Role
+
+    private fun assetRole(operation: String): AssetRole {
+        return role as? AssetRole ?: throw wrongRole(operation, "asset")
+    }
+
+    private fun scrollRole(operation: String): ScrollRole {
+        return role as? ScrollRole ?: throw wrongRole(operation, "scroll")
+    }
+
+    private fun wrongRole(operation: String, needed: String): IllegalStateException {
+        return IllegalStateException(
+            "$operation needs an instance built for the $needed role, " +
+                "but this one was built for the ${role.label} role"
+        )
+    }
+
+    /**
+     * Reads velocityTracker anew on every call, since the field can be replaced. It is null in the
+     * asset role, so the role is checked first.
+     */
+    private fun axisTrackers(operation: String): AxisTrackers {
+        scrollRole(operation)
+        return AxisTrackers(velocityTracker as HttpCall)
+    }
+
+    /**
+     * What an instance stores for its role. The label names the role in error messages.
+     */
+    private sealed class Role(val label: String)
+
+    private class AssetRole(
+        val executor: Executor,
+        private val listener: Listener
+    ) : Role("asset") {
+        fun openAsset(manager: AssetManager, s: String): FileInputStream? {
+            // Any FileNotFoundException yields null. When its message mentions "compressed", the
+            // listener is also told it is complete. Other IOExceptions reach the caller.
+            try {
+                return manager.openFd(s).createInputStream()
+            } catch (ex: FileNotFoundException) {
+                val msg = ex.message
+                if (msg != null && msg.contains("compressed")) {
+                    listener.onComplete()
+                }
+
+                return null
+            }
+        }
+    }
+
+    private class ScrollRole(
+        private val flow: DataFlow,
+        private val valueSource: ValueSource,
+        private val channel: SuspendTask
+    ) : Role("scroll") {
+        fun scrollBy(consumer: EdgeOverscrollConsumer, amount: Float): Float {
+            val offset = flow.toOffset(flow.reverseDelta(amount))
+            val target = consumer.logic
+            return flow.offsetToFloat(flow.reverseOffset(DataFlow.dispatchScroll(target, target.scrollScope, offset, 1)))
+        }
+
+        /**
+         * Drains the channel and returns the sum of its states, or null when it is empty.
+         */
+        fun takePending(): StreamState? {
+            return sumPending(channel)
+        }
+
+        fun launchFling(velocity: Long) {
+            val node = valueSource.target as ScrollNode
+            // The fling is launched on the node delegate's scope and is not awaited.
+            CoroutineBuilders.launch(node.delegate.coroutineScope(), null, null, FlingLaunchBlock(node, velocity, null, 2), 3)
+        }
+    }
+
+    /**
+     * The x and y axis trackers of one HttpCall. Deltas and velocities are packed with x in the
+     * high and y in the low 32 bits.
+     */
+    private class AxisTrackers(tracker: HttpCall) {
+        private val x = tracker.xTracker as AxisVelocityTracker
+        private val y = tracker.yTracker as AxisVelocityTracker
+
+        fun add(state: StreamState) {
+            val uptime = state.uptime
+            // For example, a delta of 0x3F80000040000000 adds x 1.0 and y 2.0, both at the state's
+            // uptime.
+            val delta = state.delta
+            x.addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
+            y.addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+        }
+
+        /**
+         * Packs both velocities, each computed with Float.MAX_VALUE as its bound.
+         */
+        fun velocity(): Long {
+            return Intrinsics3.packFloats(x.velocity(Float.MAX_VALUE), y.velocity(Float.MAX_VALUE))
+        }
+    }
+
     @Throws(IOException::class)
     fun openAsset(manager: AssetManager, s: String): FileInputStream? {
-        // Any FileNotFoundException yields null. When its message mentions "compressed", the
-        // listener is also told it is complete. Other IOExceptions reach the caller.
-        try {
-            return manager.openFd(s).createInputStream()
-        } catch (ex: FileNotFoundException) {
-            val msg = ex.message
-            if (msg != null && msg.contains("compressed")) {
-                (callback as Listener).onComplete()
-            }
-
-            return null
-        }
+        return assetRole("openAsset").openAsset(manager, s)
     }
 
     fun notifyResult(code: Int, serializable: Serializable?) {
         // The result is delivered through a DispatchFunction1 posted to the executor, so it runs
         // wherever that executor runs it, not on the caller's thread.
+        val asset = assetRole("notifyResult")
         val r = DispatchFunction1(this, code, serializable, 2)
-        (executor as Executor).execute(r)
+        asset.executor.execute(r)
     }
 
     fun track(state: StreamState) {
-        val tracker = velocityTracker as HttpCall
-        val uptime = state.uptime
-        // For example, a delta of 0x3F80000040000000 adds x 1.0 and y 2.0, both at the state's
-        // uptime.
-        val delta = state.delta
-        // The delta packs x in the high and y in the low 32 bits.
-        (tracker.xTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta shr 32).toInt()), uptime)
-        (tracker.yTracker as AxisVelocityTracker).addPoint(Float.fromBits((delta and 0xffffffffL).toInt()), uptime)
+        axisTrackers("track").add(state)
     }
 
     fun runScroll(logic: DataFlow, scrollLogic: ScrollLogic, continuation: Continuation2): Any? {
@@ -151,6 +243,9 @@
             ResultChecks.throwOnFailure(pendingResult)
         } else {
             ResultChecks.throwOnFailure(pendingResult)
+            // Checked on a fresh start only, because a resume takes its instance from the saved
+            // state. A refused call must not raise the flag.
+            scrollRole("runScroll")
             // Raised before the body starts, so other code can see that a scroll is running.
             cancelled = true
             val body = ScrollBody(logic, scrollLogic, null, 0)
@@ -176,10 +271,7 @@
          * consumer's scroll scope with mode 1, and converts the returned offset back to a float.
          */
         fun scrollBy(source: DataSourceUtils, consumer: EdgeOverscrollConsumer, amount: Float): Float {
-            val flow = source.executor as DataFlow
-            val offset = flow.toOffset(flow.reverseDelta(amount))
-            val target = consumer.logic
-            return flow.offsetToFloat(flow.reverseOffset(DataFlow.dispatchScroll(target, target.scrollScope, offset, 1)))
+            return source.scrollRole("scrollBy").scrollBy(consumer, amount)
         }
 
         fun fling(
@@ -225,10 +317,11 @@
                 ResultChecks.throwOnFailure(pendingResult)
                 val latest = RefBox()
                 latest.element = start
+                val scroll = owner.scrollRole("fling")
                 // The start state is tracked first. If pending states exist, they are tracked as
                 // one summed state and added to latest.
                 owner.track(start)
-                val pending = sumPending(owner.file as SuspendTask)
+                val pending = scroll.takePending()
                 if (pending != null) {
                     owner.track(pending)
                     latest.element = (latest.element as StreamState).plus(pending)
@@ -254,13 +347,8 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            val tracker = source.velocityTracker as HttpCall
-            // Packs the x and y velocities from the trackers, each computed with Float.MAX_VALUE
-            // as its bound.
-            var velocity = Intrinsics3.packFloats(
-                (tracker.xTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE),
-                (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
-            )
+            // After a resume, source comes from the saved state, so its trackers are read here.
+            var velocity = source.axisTrackers("fling").velocity()
             // Without a tracked velocity, derive one from the last delta.
             if (velocity == 0L) {
                 // For example, a delta of 250 gives 2.5. With a limit of 5 the speed is
@@ -278,15 +366,12 @@
                     Intrinsics3.packFloats(0.0f, speed)
                 }
             }
-            val valueSource = source.assetBytes as ValueSource
             // References are dropped and label is set to 2 before the launch.
             state.owner = null
             state.logic = null
             state.delta = null
             state.label = 2
-            val node = valueSource.target as ScrollNode
-            // The fling is launched on the node delegate's scope and is not awaited.
-            CoroutineBuilders.launch(node.delegate.coroutineScope(), null, null, FlingLaunchBlock(node, velocity, null, 2), 3)
+            source.scrollRole("fling").launchFling(velocity)
             if (done !== COROUTINE_SUSPENDED) {
                 return done
             }
@@ -337,6 +422,8 @@
                 ResultChecks.throwOnFailure(pendingResult)
             } else {
                 ResultChecks.throwOnFailure(pendingResult)
+                // Checked before the timeout, so the wrong role is refused whatever the timeout is.
+                owner.scrollRole("receiveNext")
                 if (timeout < 0L) {
                     return false
                 }
